The messaging tests check the background-handler gate's manifest flag only in part. The gate test's comment promises that false, in any case or type, disables the handler, but only the upper-case string and a boolean false are checked. Nothing checks that a boolean true or a missing flag leaves the handler enabled. Nothing checks that a disabling flag wins over a stored callback handle. Nothing checks that clearing the handles is safe when none are stored or when repeated.

Please add cases for these and reset the gate's kept manifest reading before every test so that no test depends on another.

The gate under test answers with one of three actions: NO_HANDLE, START or DISABLED. It decides from two inputs. One is the pair of longs in the "io.flutter.firebase.messaging.callback" preferences file. The other is a manifest metadata entry under METADATA_KEY. The existing gate test walks through one long story. It starts with no handle, then a zero handle, then handles 7 and 8 giving START. It clears the handles, then writes "FALSE" and shows the kept reading, and finally tries "no" and a boolean false.

The comment above that test says false in any case or type disables the handler. The checks behind it are narrower. The only string false tried is "FALSE". The only DISABLED result comes after clearHandlesAsync has emptied the preferences, so the test never shows what decide returns when a handle is stored and the flag is false. The comment says DISABLED came back "even though no handle is stored". That shows the flag beats NO_HANDLE, but says nothing about START.

Precedence over START is the case that matters most in practice. An app that sets the flag to false still has handles stored from earlier runs. If decide preferred START there, the flag would do nothing for exactly the users who need it. I want a test that stores handles 7 and 8, sees START, writes lower-case "false", and proves DISABLED comes back once the kept reading is reset.

The same new test can pin down the caching rule from the other side. The existing test shows that a kept reading plus cleared handles gives NO_HANDLE. It never shows that a kept reading plus stored handles keeps giving START after the manifest changes. So with handles stored, the first decide returns START. Writing "false" without a reset must still give START, because the manifest was already read. After resetForTests it must give DISABLED, and handlerDisabled must agree. A mixed-case "fAlSe" after another reset must also give DISABLED. That covers "any case" more honestly than a single upper-case spelling.

I will not assert what happens to the stored handles once decide answers DISABLED. Nothing in the test tells me whether that path leaves them alone or clears them, and pinning it down would guess at behaviour. For the same reason, the last step of the new test removes the flag and asserts only that handlerDisabled is false after a reset, not that decide returns START again.

The enabled side of the flag also has gaps. "no" is shown to leave the handler enabled, but a real boolean true and a missing key are not. A missing key is the default for nearly every app, and a boolean true is the natural way to write the flag explicitly. I will extend the end of the existing gate test. After the boolean false that disables the handler, putBoolean true followed by resetForTests must give handlerDisabled false. Then metaData.remove followed by resetForTests must give false as well. Both steps follow the file's existing pattern: write the metadata, reset, then ask. As the "no" case shows, handlerDisabled too is only trusted after a reset.

The mended per-test comment will add that true or no flag at all leaves the handler enabled, so the comment matches the checks below it.

The kept reading lives in static state. Robolectric gives each test a fresh application, so the preferences and package metadata start clean, but a static field in the gate survives from one test method to the next. Today only the gate test calls resetForTests at its start. Once there are three gate tests, any of them could inherit a reading cached by another, and whether a test passes would depend on run order. A @Before method that calls resetForTests fixes that once for all tests. That needs the org.junit.Before import. The existing call at the top of the gate test becomes redundant, but it does no harm, so I leave it. The file's header comment explains where resetForTests is called, so I extend it to mention the per-test reset and the new gate coverage.

The third gap is clearHandlesAsync. It is exercised once, with handles present, and followed by awaitClearForTests and an emptiness check. Clearing is likely to happen on paths that do not know whether anything is stored, so a clear on an empty file should finish and leave it empty, with decide still answering NO_HANDLE. A repeated clear after a real one should also end with an empty file. I pair each clear with its own awaitClearForTests rather than issuing two clears and one wait. The existing lines only show that one await follows one clear, and I do not want the test to depend on whether the clearing runs serially.

That last test is placed at the end of the file, after the queue test. It declares throws Exception, because awaitClearForTests is only used so far in a method that declares it. The precedence test does not call awaitClearForTests, so it needs no throws clause.

Here is how the outcomes compare for two inputs. Take handles 7 and 8 with "false" written after the first decide. Today no test covers this. With the new lines, decide returns START before the reset and DISABLED after it. Now take metadata holding a boolean true. Today nothing asserts the result. With the new lines, handlerDisabled after a reset must return false, the same answer "no" already gets.

No existing assertion is changed or loosened. The dispatcher and g0_2 tests stay as they are, and the only effect on them is that the gate's kept reading is reset before they run, which they never consult.

@@ -3,7 +3,9 @@
  * listener is added. The second is a gate that decides whether to start the background handler,
  * using the stored callback handles and a manifest flag. The third is the g0_2 runnables, which
  * save a queue and finish a task. resetForTests is called wherever the manifest must be read
- * again, because decide keeps what it read earlier.
+ * again, because decide keeps what it read earlier. It is also called before every test, so a
+ * reading kept by one test never leaks into the next. The gate cases cover each spelling of the
+ * flag, a flag that overrides a stored handle, and clearing the handles when none are stored.
  */
 package io.flutter.plugins.firebase.messaging;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingTest {
     final Context application = RuntimeEnvironment.getApplication();
+
+    // The gate keeps its manifest reading in static state, which outlives a single test.
+    @Before
+    public void forgetKeptManifestReading() {
+        resetForTests();
+    }
 
     // Keeps the newest 50 for 60 s while no one listens; only the new listener gets them, every listener the next one.
     @Test
@@ -87,7 +96,8 @@
         assertEquals(List.of(message), observed);
     }
 
-    // A stored handle starts the handler while the manifest allows it; false, in any case or type, disables it.
+    // A stored handle starts the handler while the manifest allows it; false, in any case or type, disables it;
+    // true or no flag at all leaves it enabled.
     @Test
     public void gateFollowsTheStoredHandleAndTheManifest() throws Exception {
         // The gate reads the handles from this preferences file, so the test writes to it
@@ -125,6 +135,40 @@
         metaData.putBoolean(METADATA_KEY, false);
         resetForTests();
         assertTrue(handlerDisabled(application));
+        // A real boolean true leaves it enabled.
+        metaData.putBoolean(METADATA_KEY, true);
+        resetForTests();
+        assertFalse(handlerDisabled(application));
+        // With no flag at all the handler stays enabled.
+        metaData.remove(METADATA_KEY);
+        resetForTests();
+        assertFalse(handlerDisabled(application));
+    }
+
+    // A disabling manifest wins over a stored handle, but only once the kept reading is reset.
+    @Test
+    public void manifestFlagOverridesAStoredHandle() {
+        SharedPreferences callbackPreferences = application.getSharedPreferences("io.flutter.firebase.messaging.callback", 0);
+        Bundle metaData = shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData;
+        callbackPreferences.edit().putLong("callback_handle", 7).putLong("user_callback_handle", 8).commit();
+        assertEquals(START, decide(application));
+        // Lower case false is written after the manifest was read, so the kept reading still
+        // starts the handler.
+        metaData.putString(METADATA_KEY, "false");
+        assertEquals(START, decide(application));
+        // Once reset, the flag is read again and wins over the stored handle.
+        resetForTests();
+        assertEquals(DISABLED, decide(application));
+        assertTrue(handlerDisabled(application));
+        // Mixed case counts as false too.
+        metaData.putString(METADATA_KEY, "fAlSe");
+        resetForTests();
+        assertEquals(DISABLED, decide(application));
+        // Taking the flag away enables the handler again.
+        metaData.remove(METADATA_KEY);
+        resetForTests();
+        assertFalse(handlerDisabled(application));
     }
 
     // Case 5 joins the queue with a trailing separator; case 6 finishes the task once, and a second run does not throw.
@@ -141,4 +185,23 @@
         // finished it; the second run also had to finish without throwing.
         assertFalse(completion.trySetResult(1));
     }
+
+    // Clearing when nothing is stored is harmless, and a second clear after a real one leaves the file empty.
+    @Test
+    public void clearingHandlesIsSafeToRepeat() throws Exception {
+        SharedPreferences callbackPreferences = application.getSharedPreferences("io.flutter.firebase.messaging.callback", 0);
+        clearHandlesAsync(application);
+        awaitClearForTests();
+        assertTrue(callbackPreferences.getAll().isEmpty());
+        assertEquals(NO_HANDLE, decide(application));
+        callbackPreferences.edit().putLong("callback_handle", 7).putLong("user_callback_handle", 8).commit();
+        assertEquals(START, decide(application));
+        // Each clear is awaited on its own before the next one starts.
+        clearHandlesAsync(application);
+        awaitClearForTests();
+        clearHandlesAsync(application);
+        awaitClearForTests();
+        assertTrue(callbackPreferences.getAll().isEmpty());
+        assertEquals(NO_HANDLE, decide(application));
+    }
 }
